The particle helpers can turn a particle into two triangles of position bytes, but there is nothing matching for texture coordinates. Each particle type has to work out its own 48 bytes of texture coordinates and get the corner order right by hand. That order is the non-obvious 0,1,2,1,3,2 that the position packing uses. If a frame is packed in a different order, the image lands twisted or mirrored on the quad. We want the helpers to turn one texture rectangle into texture bytes already in the same slot order as the positions. Mirroring a sprite should then mean just swapping the rectangle's edges.

Today transVertex fills an eight-float array with four corners. Pair 2-3 is the offset corner, moved by the rotated, scaled offset and the particle position. Pair 0-1 adds the rotated height edge to it, pair 6-7 adds the rotated width edge, and pair 4-5 adds both. toVectorTri then turns those corners into six 12-byte vertices. Slots 0, 1 and 2 are corners 0, 1 and 2. Slot 3 is a copy of slot 1, slot 4 comes from pair 6-7, and slot 5 is a copy of slot 2. So the two triangles use corners 0,1,2 and 1,3,2.

The geometry half is covered, but texture coordinates have no helper at all. The particle classes interleave texture data themselves. They copy 8-byte chunks, six of them, into the GL buffer at position plus 12 with a stride of 20, next to the 12-byte positions. Those chunks come from a table and an offset each class keeps for itself, and that table is probably filled by hand. Whoever fills it must know that slot 3 repeats corner 1 and slot 5 repeats corner 2, and which corner is the offset corner. Nothing in this class says so or does it for them. That is exactly the kind of thing that goes wrong quietly: a swapped pair makes a sprite come out rotated or flipped, and nothing fails.

I want two small helpers that mirror the two existing ones. The first, texVertex, takes a rectangle u0, v0, u1, v1 and fills an eight-float array laid out like transVertex's corners. The offset corner (pair 2-3) gets (u0,v0). The height-edge corner (pair 0-1) gets (u0,v1). The far corner (pair 4-5) gets (u1,v1). The width-edge corner (pair 6-7) gets (u1,v0). So u runs along the width edge and v along the height edge, the same way the position corners are built. The second, toTexTri, packs those eight floats into 48 bytes in the same 0,1,2,1,3,2 slot order that toVectorTri uses. That way slot i of the position bytes and slot i of the texture bytes always belong to the same corner.

I am deliberately not saying which v is "top". That depends on how the texture was uploaded and on which way the caller's y axis points. Both of those belong to the caller, not to this class. Tying u0,v0 to the offset corner is exact and needs no guess about orientation. A caller whose image comes out upside down passes v1 and v0 the other way round.

I thought about folding texture output into toVectorTri, writing 20-byte records directly. But callers such as CoinParticle write only positions with this helper. CoinEffects writes its 8-byte chunks separately into the same buffer. Changing toVectorTri's output size would break the 12-byte, 72-byte layout that fillBuffer(_pointsbytes, 0, 12, 6, glbuffer, position, 20) depends on. Keeping a separate 48-byte texture buffer fits the existing interleave call with unit 8, times 6, offset position plus 12 and stride 20, and leaves every current call untouched.

Mirroring is the other reason to do this through texture coordinates rather than geometry. One could flip a particle by negating its width or height in transVertex. That reverses the winding of both triangles, and with back-face culling on, the particle would vanish. Swapping u0 and u1 in texVertex mirrors the picture while the positions, and so the winding, stay exactly as transVertex makes them.

For packing I reuse ByteUtil.toBytes in the same five-argument form toVectorTri already calls: source array, start index, count of 2, destination, byte offset. Each call writes one 8-byte (u,v) pair. Corners 0, 1 and 2 go to byte offsets 0, 8 and 16. System.arraycopy then copies bytes 8-15 to 24, corner 3 is written at 32, and bytes 16-23 are copied to 40. Unlike toVectorTri, which relies on the z bytes of slot 4 staying whatever they already were, every one of the 48 bytes here is written on each call. That means a reused buffer never carries stale data.

Here is a worked example with the quad from the transVertex comment: no rotation, position (10,20), width 37, height 23. The six position slots come out as (10,43), (10,20), (47,43), (10,20), (47,20), (47,43). With texVertex(0, 0, 1, 1) the array becomes 0,1, 0,0, 1,1, 1,0. toTexTri then yields the slots (0,1), (0,0), (1,1), (0,0), (1,0), (1,1). The position (10,20) pairs with (0,0), (47,20) with (1,0), and (10,43) with (0,1), as intended. With texVertex(1, 0, 0, 1) the u values swap. (10,20) now pairs with (1,0) and (47,20) with (0,0), a horizontal mirror. The two triangles keep their winding.

For a frame from a sprite sheet, say the right half of a two-frame strip, texVertex(0.5f, 0, 1, 1) puts u 0.5 on the offset corner and the height-edge corner, and u 1 on the other two. A particle type that keeps a table of frames can then build each frame's 48 bytes once with these two calls. It still uses its own offset into the table with the four-argument-plus fillBuffer exactly as today.

The edge cases are mostly about sizes. The texture array must hold eight floats and the byte buffer at least 48 bytes, just as toVectorTri expects eight floats and 72 bytes. I leave those as the caller's responsibility, in the same style as the existing helpers, which do no bounds checks either. Degenerate rectangles such as u0 equal to u1 are legal and simply stretch one texel column across the quad.

Besides the two methods, several comments need updating. The class comment should mention texture coordinates. The toVectorTri comment should state the corner order it shares with the new packer. The fillBuffer comment about interleaving should show the texture half of the 20-byte record. Nothing existing changes behaviour, and every current call compiles and produces the same bytes.

A test should pin down three things. For texVertex(0,0,1,1), check the 48 bytes against toBytes of the expected six pairs. For every slot, check that the texture pair matches the position corner it sits beside for the unrotated example quad. And check that swapping u0 and u1 changes only the u values while the slot order stays the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a particle's position, offset, size, scale and rotation into quad corners and
- * pack the corners as two triangles of bytes. They also copy byte chunks into an interleaved
- * buffer at a fixed stride.
+ * pack the corners as two triangles of bytes. Texture coordinates for a rectangle can be laid out
+ * and packed in the same corner order, so that both halves of an interleaved vertex record agree.
+ * They also copy byte chunks into an interleaved buffer at a fixed stride.
  */
 package com.melverio.game.particle;
 
@@ -58,8 +59,32 @@
 	
 	
 	/**
+	 * Fills uarr with texture coordinates laid out like the corners of transVertex: pair 2-3 (the
+	 * offset corner) gets (u0,v0), pair 0-1 along the height edge gets (u0,v1), pair 4-5 gets
+	 * (u1,v1) and pair 6-7 along the width edge gets (u1,v0). Swapping u0 and u1, or v0 and v1,
+	 * mirrors the image without changing the triangle winding.
+	 */
+	public static void texVertex(float u0, float v0, float u1, float v1, float[] uarr){
+		
+		uarr[0] = u0;
+		uarr[1] = v1;
+		
+		uarr[2] = u0;
+		uarr[3] = v0;
+		
+		uarr[4] = u1;
+		uarr[5] = v1;
+		
+		uarr[6] = u1;
+		uarr[7] = v0;
+		
+	}
+	
+	
+	/**
 	 * Writes six 12-byte vertices (72 bytes). Slot 3 repeats slot 1, slot 5 repeats slot 2, and
-	 * slot 4 comes from varr 6-7, giving two triangles that share an edge.
+	 * slot 4 comes from varr 6-7, giving two triangles that share an edge. The corner order per
+	 * slot is 0, 1, 2, 1, 3, 2; toTexTri uses the same order for texture coordinates.
 	 */
 	public static void toVectorTri(float[] points, byte[] vbuffer){
 		ByteUtil.toBytes(points, 0, 3, 2, 0, 3, vbuffer, 0);
@@ -68,6 +93,23 @@
 		ByteUtil.toBytes(points, 6, 2, vbuffer, 48);
 		
 		System.arraycopy(vbuffer, 24, vbuffer, 60, 12);
+		
+	}
+	
+	/**
+	 * Writes six 8-byte texture coordinates (48 bytes) from the eight floats filled by texVertex,
+	 * in the same slot order as toVectorTri: corners 0, 1, 2, then 1, 3, 2. Slot i of both byte
+	 * buffers therefore belongs to the same corner. All 48 bytes are written on every call.
+	 */
+	public static void toTexTri(float[] uvs, byte[] tbuffer){
+		ByteUtil.toBytes(uvs, 0, 2, tbuffer, 0);
+		ByteUtil.toBytes(uvs, 2, 2, tbuffer, 8);
+		ByteUtil.toBytes(uvs, 4, 2, tbuffer, 16);
+		
+		System.arraycopy(tbuffer, 8, tbuffer, 24, 8);
+		ByteUtil.toBytes(uvs, 6, 2, tbuffer, 32);
+		
+		System.arraycopy(tbuffer, 16, tbuffer, 40, 8);
 		
 	}
 	
@@ -91,7 +133,8 @@
 	}
 	/**
 	 * Copies consecutive unit-byte chunks into slots stride apart. For example, unit 12, times 6
-	 * and stride 20 interleave six positions into 20-byte vertex records.
+	 * and stride 20 interleave six positions into 20-byte vertex records, and unit 8, times 6,
+	 * stride 20 at offset + 12 fills the texture half of the same records from toTexTri.
 	 */
 	public static void fillBuffer(byte[] bytes, int pos, int unit, int times, ByteBuffer buffer, int offset, int stride){
 
